Callers cannot say how fresh a read must be. The wallet list always goes out with a no-cache header, while the balance and transaction reads carry no cache directive at all. After a payment or a transfer, an HTTP cache may therefore answer a balance or transaction read with figures from before it, and a caller has no way to insist on current ones. Let callers choose the cache directive for each of these three reads. Calls that express no preference must send exactly what they send today, including no-cache for the wallet list.

The three GET calls in this interface treat HTTP caching in two different ways, and neither is open to the caller. The wallet list has a fixed `@Headers("Cache-Control: no-cache")`, so every request for it asks any cache to revalidate. `getTransactions` and `getBalance` declare only the client token header, so whether a stored response may be reused depends entirely on the client's cache and on the headers the server sent with that response. If the Retrofit client has no cache configured, none of this shows. I still have to check that configuration, but the wallet list's existing header suggests that caching is at least expected.

The gap matters most for the balance. A payment is a POST to `/v1/qrcode/checkout`, while the balance is read from `/v1/wallet/{wallet_id}/balances`. An HTTP cache has no reason to drop a stored response for the second URL because something was posted to the first. The program calls `checkoutWithQrCode`, `migrateBalance`, `getBalance` and `getTransactions` from the same data source, so reading a balance soon after money has moved is probably a normal sequence. Today that code cannot ask for a revalidated answer.

The most direct option is to copy the fixed `@Headers` annotation onto the other two reads. I decide against it because it forces a round trip on every balance and transaction read, including those that are content with a recent answer, and it changes the request for every existing caller. A second method per endpoint, one fresh and one ordinary, leaves defaults alone but duplicates each path and its parameters. A header parameter with a default value does neither: the caller picks the directive for one call, and a caller that says nothing keeps the present request.

I make the parameter a nullable `String` called `cacheControl`, annotated with `@Header("Cache-Control")`. Retrofit leaves a header out when its argument is null, so a null default on `getTransactions` and `getBalance` keeps those requests without the header. A boolean for forcing a refresh is too narrow, because it cannot express `max-age=60`, which is a useful middle ground for a screen that opens often. The only directive I name is `NO_CACHE`, in a companion object, because it serves both as the wallet list default and as the obvious value after a payment. Other directives are standard header text that a caller can pass directly.

The wallet list needs more care, because its header moves from a static annotation to a parameter. Leaving `@Headers` in place beside the new parameter is wrong: Retrofit adds both values, and a caller who passes `max-age=60` still sends `no-cache` as well. So the annotation goes, its import goes with it, and the parameter defaults to `NO_CACHE`. An explicit null does not trigger a Kotlin default argument, so passing null for the wallet list really sends no directive. The comment on that call has to say that revalidation is now the default and no longer unconditional.

Take a balance response for wallet `w1` that was stored ten seconds ago and that the server marked with `max-age=60`. Today `getBalance(token, "w1")` sends no `Cache-Control`, so a configured cache may return that stored body even if a payment happened five seconds ago. With the new parameter the same two-argument call behaves identically, while `getBalance(token, "w1", NO_CACHE)` sends `Cache-Control: no-cache` and the cache has to go to the server. For the wallet list, a call with just the token sends `no-cache` before and after, and passing `max-age=60` sends that value alone.

In each method the new parameter comes last, so existing positional and named calls still compile and mean the same. The default arguments do not disturb Retrofit, because the Kotlin compiler fills them in before the proxy method is invoked. Any hand-written fake that implements this interface needs the extra parameter in its overrides, and mocks that match on every argument may need it too, so I have to check the test sources for both.

Paging has one trap of its own. Each page is a separate request with its own URL, so a refresh that sends `no-cache` only for page 0 can join a new first page to an older stored second page, and a transaction can then be missing from both. The interface does not advance pages itself and so cannot enforce this, but the comment on `getTransactions` should tell the caller to use the same directive for every page of one refresh.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin that the wallet list sends exactly one `Cache-Control` value, `no-cache`, by default, and exactly the caller's value when one is given. It should also pin that the balance and transaction reads send no such header by default and send `no-cache` when asked. A further case with a cache configured and a cacheable balance response should show that the default call may reuse it, while the `NO_CACHE` call reaches the server.

@@ -3,7 +3,9 @@
  * reading balances, decoding and paying a QR code, and moving balance between providers. Each call
  * except migrateBalance sends the caller's client token in the same header, so callers need that
  * token before using any of them. A wallet id is passed as a path segment to the transaction,
- * balance and transfer calls.
+ * balance and transfer calls. The three read calls (wallets, transactions, balance) also take an
+ * optional Cache-Control value, so the caller decides how fresh each answer must be; only the
+ * wallet list asks for revalidation by default.
  */
 package br.com.miretec.enterprise.quavonor.data.api
 
@@ -19,7 +21,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -27,18 +28,23 @@
 interface QuavoNorApi {
 
     /**
-     * The no-cache header makes any HTTP cache revalidate with the server, so the wallet list is
-     * not served stale.
+     * By default the no-cache header makes any HTTP cache revalidate with the server, so the
+     * wallet list is not served stale. A caller that accepts a recent list can pass a looser
+     * [cacheControl], for example max-age=60, or null to send no directive at all.
      */
     @GET("/v1/wallets")
-    @Headers("Cache-Control: no-cache")
     suspend fun getActivatedIfoodVouchers(
         @Header("x-ifood-client-token-id") ifoodClientTokenIdHeader: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): List<QuavoNorResponse>
 
     /**
      * The caller drives paging: page and size go out unchanged as query parameters, for example
      * page=0&size=20, and nothing here advances to the next page.
+     *
+     * No Cache-Control header is sent unless [cacheControl] is given. Each page is cached under
+     * its own URL, so a refresh should pass the same value, usually [NO_CACHE], for every page it
+     * loads; otherwise new and stored pages can be mixed.
      */
     @GET("/v1/wallet/{wallet_id}/transactions")
     suspend fun getTransactions(
@@ -47,12 +53,19 @@
         @Query("page") currentPage: Int,
         @Query("size") batchSize: Int,
         @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): QuavoNorTransactionsPageResponse
 
+    /**
+     * No Cache-Control header is sent unless [cacheControl] is given, so an HTTP cache may answer
+     * with a stored balance. Pass [NO_CACHE] when the balance has just changed, for example after
+     * a checkout or a transfer: those calls post to other URLs and do not drop the stored answer.
+     */
     @GET("/v1/wallet/{wallet_id}/balances")
     suspend fun getBalance(
         @Header("x-ifood-client-token-id") ifoodClientTokenIdHeader: String,
         @Path("wallet_id") walletId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): QuavoNorBalanceResponse
 
     @POST("/v1/qrcode/checkout")
@@ -76,4 +89,12 @@
         @Path("wallet_id") walletId: String,
         @Body balanceMigrationRequest: QuavoNorBalanceMigrationRequest,
     ): QuavoNorBalanceMigrationResponse
+
+    companion object {
+
+        /**
+         * Cache-Control value that makes any HTTP cache check with the server before it answers.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
